Clicking a label in the game type list reports the position the row had when it was last bound. If the caller removes or inserts entries and announces only that, rows that merely shift keep their old number, so a click can select a neighbouring entry or an index past the end of the list. A click should report, and select, the position the row holds at that moment. A click on a row that no longer has a valid position, including one awaiting a full refresh, should be ignored and leave the selection alone.

The click path rests on a number saved at bind time. `onBindViewHolder` puts `position` into the label's tag, and `onClick` casts that tag to an `int`, hands it to `onItemClick` and then stores it in `selectedIndex`. That is right only while the row stays where it was bound. RecyclerView does not promise this: after `notifyItemRemoved` or `notifyItemInserted` it moves the rows that are still on screen and does not bind them again. The comment beside the tag covers recycled views, which do get a new bind, but not rows that shift.

Take four entries, all on screen, and remove the one at position 1 with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, yet its tag still says 2. Clicking it today calls `onItemClick(v, 2)` and sets `selectedIndex` to 2, which is the entry below the one touched. The last row is worse: its tag is 3 while the list has three entries, so a listener that looks the entry up by that number runs off the end. With the new lines the same two clicks give 1 and 2, both for the argument and for `selectedIndex`.

The holder already knows the answer, because `getAdapterPosition()` accounts for updates that have been announced but not yet laid out. What is missing is a way from the clicked view to its holder, as `onClick` is shared and receives only a `View`. I store the holder on the label when it is created, as a keyed tag under `R.id.tv_type`. The holder never changes for a given label, so once is enough, and the key keeps it apart from the plain tag that carries the number.

I considered putting the holder in the plain tag instead, but that would change what a listener finds if it reads `v.getTag()`. The activity that uses this adapter registers itself as the listener and receives the clicked view along with the position, so the view is part of what it is given. I therefore keep the plain tag as an integer and bring it up to date just before the callback, so that tag and argument agree. A separate listener object per bind would also work, but it would drop the shared `onClick` for no gain.

Two cases have no usable position. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed and is still fading out, and for every row between `notifyDataSetChanged()` and the next layout. The old lines would still report the saved number there. Ignoring the click is better, since nobody can say which entry the row stands for. The cost is that a click in that short window does nothing, which I accept.

There is also the moment when the caller has shortened `items` but has not announced it yet. The holder then still answers with its old position, so I compare that with `items.size()` and treat anything at or past the end as no position. With a list cut from four to three, a click on the row at 3 is ignored, where today it reports 3 and selects it.

The order inside `onClick` stays: the callback runs first and still sees the old `selectedIndex`, and nothing is stored without a listener. The position must be read once, before the callback, because a listener that calls `notifyDataSetChanged()` makes the holder answer `NO_POSITION` straight afterwards, and asking again would store that. The root view carries no holder, so a click that lands on it is still ignored. I leave `selectedIndex` alone when entries move without a click, as that remains the caller's choice.

A test needs a real RecyclerView that has been laid out, since a holder bound by hand has no adapter position. It should pin the removal example, an insertion above the clicked row, a click while a full refresh is pending, a shortened list that has not been announced, and a listener that refreshes the list from inside the callback while `selectedIndex` still ends at the clicked position.

@@ -1,9 +1,10 @@
 /*
  * Lists FlagOption labels in a RecyclerView and underlines and recolours the entry at
- * selectedIndex. Each bound TextView carries its position as a tag. The shared onClick reads that
- * tag, passes it to the external OnItemClickListener and then records it as the selection. The
- * adapter never calls notify itself, so the caller must refresh the list for the highlight to
- * move.
+ * selectedIndex. Each TextView carries its view holder as a keyed tag and its position as the
+ * plain tag. The shared onClick asks the holder for the position the row has at that moment,
+ * passes it to the external OnItemClickListener and then records it as the selection. Clicks on
+ * rows without a valid position are ignored. The adapter never calls notify itself, so the caller
+ * must refresh the list for the highlight to move.
  */
 package app.dial;
 
@@ -38,8 +39,11 @@
     public GameTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_type, parent, false);
         GameTypeViewHolder viewHolder = new GameTypeViewHolder(view);
-        // This adapter sets no tag on the root view, so only clicks that carry the TextView's tag
-        // pass the check in onClick.
+        // The label leads back to its holder, so that onClick can ask for the row's position at
+        // the time of the click. The key keeps the plain tag free for the position itself.
+        viewHolder.textView.setTag(R.id.tv_type, viewHolder);
+        // The root view gets no holder tag, so a click that lands on it and not on the label is
+        // ignored in onClick.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -48,8 +52,8 @@
     @Override
     public void onBindViewHolder(GameTypeViewHolder holder, final int position) {
         holder.textView.setText(items.get(position).getLabel());
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than an old one.
+        // This is only the position at bind time. RecyclerView can move a bound row without
+        // binding it again, so onClick works out the current position and refreshes this tag.
         holder.textView.setTag(position);
         if (selectedIndex == position) {
             holder.textView.setTextColor(SkinCompatResources.getColor(context,R.color.theme_text_color4));
@@ -96,11 +100,27 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, before the callback: a listener that refreshes the list leaves the holder
+        // without a position until the next layout.
+        int position = currentPosition(v);
         // The selection changes only when a listener is set, and it is stored after the callback,
         // so the callback still sees the old selectedIndex.
-        if (listener != null && v.getTag() != null) {
-            listener.onItemClick(v, (int) v.getTag());
-            selectedIndex = (int) v.getTag();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Keep the tag in step with the position handed to the listener.
+            v.setTag(position);
+            listener.onItemClick(v, position);
+            selectedIndex = position;
         }
     }
+
+    // Returns the position the clicked row has now, or NO_POSITION if it stands for no entry.
+    private int currentPosition(View v) {
+        Object holder = v.getTag(R.id.tv_type);
+        if (!(holder instanceof GameTypeViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((GameTypeViewHolder) holder).getAdapterPosition();
+        // The list may already be shorter while the caller has not yet announced the change.
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
